Refresh and load-more on the plan list ignore what is on screen. After a popup query, pulling down replaces the result with the unfiltered list, and loading more appends unrelated plans to it. A screen opened for one plan behaves the same way, and a late page of the full list can overwrite a query result.

Refreshing or retrying should repeat the current query. Query results and a single plan should not load more, and a single plan should not refresh. Only results the current screen still expects should appear. From either view, the query button should offer a new query or a return to all plans, which reloads from an empty list.

The list on this screen can hold three different things: pages of all plans, the flattened result of a popup query, or the one plan that comes in the intent. The code that fills the list knows the difference at the moment it runs, but nothing remembers it afterwards. The only lasting state is `page`, and that number means something only for the first of the three cases.

The trouble starts with the gestures. `onRefresh` sets `page` to 1 and calls `refreshData`, `onLoadMore` increments `page` and calls `refreshData`, and the empty-view retry does the same as `onRefresh`. `refreshData` always calls `queryForKnowledgeBase(page, 10, "", arrayOf("2"))`, which carries no type, level or target from the popup. So every gesture asks for the full list, whatever the user is looking at.

Take a concrete case. `page` is 1 and a popup query returns a map with two keys, holding two plans and one plan. The `resultMapData` observer clears `listPlan`, adds all three and shows three rows. The user then loads more: `page` becomes 2, the second page of the full list arrives, and the `resultData` observer takes the `addData` branch because `page` is not 1. If that page has ten plans, the list now has thirteen rows, and ten of them have nothing to do with the query.

Pulling down in the same state is just as wrong. `page` goes back to 1, the first page arrives, and `setList` replaces the three matching rows. With an empty query result, the retry does this too, so the user asks for the query again and gets the unfiltered list instead. The single-plan case has the same flaw, and one of the callers does open this screen with a plan.

What is missing is a record of what the list shows. I add a small private sealed class, `ListSource`, with `Paged`, `Single` and `Query`, where `Query` keeps the type, level and target it was run with. A boolean such as "is filtered" would stop the wrong load-more, but it could not repeat the query on refresh, and it would need a second flag for the single plan. The sealed class carries the arguments exactly where they are needed.

`reloadSource` then becomes the one entry point for refresh and retry. For `Paged` it does what both places do today. For `Query` it runs `queryPlan` again with the stored arguments, so in the example above a pull-down yields the current matches for the same type, level and target. For `Single` it does nothing, because the plan came with the intent and there is nothing to fetch.

Load-more is a separate question. `queryPlan` takes no page argument, so its result comes whole and there is no second page to ask for. Swallowing the gesture inside `onLoadMore` would leave a footer that spins for nothing and would need its own finish call. I prefer to turn load-more off in `switchSource` unless the source is `Paged`, and to turn pull-to-refresh off for a single plan. In the example, the three rows then simply stay three rows.

The moment at which the source changes matters. If I set it when the query is sent and the request then fails, the old rows would still be on screen while refresh and load-more already followed the new query. So `runQuery` only stores the query in `lastQuery`, and the `resultMapData` observer makes it the source in the same step in which it replaces the rows. A failed query therefore leaves both the rows and the gestures as they were.

The `resultData` observer needs a guard as well. Today a page of the full list that arrives after a query result either overwrites it or is appended to it, depending on `page`. I ignore such a page whenever the source is not `Paged`. While a query is still running the source is unchanged, so pages that belong to a visible full list are still applied.

The opposite case is a map that nobody is waiting for. `LiveData` delivers its last value to a new observer, and the view model probably outlives a recreation of the activity, so an old map can reach a screen that has sent no query. With `lastQuery` null the observer returns early, and the screen stays with the list it started with. I do not clear `lastQuery` after a result, because two queries in quick succession would then lose the second one.

Once refresh repeats the query, the accidental way back to the full list is gone, so there has to be a deliberate one. Taking over the back gesture is possible, but it changes how one leaves the screen and depends on what the base activity does with it. The query button is the better place. With the full list on screen it opens the popup directly, as now, and otherwise it offers a choice between a new query and all plans, using the XPopup library that already shows the other popups.

Returning to all plans empties the list before page 1 is requested. If the old rows stayed and that request failed, the source would say `Paged` while query rows were still on screen, and a later load-more would append to them, which is the very fault I want to remove. With an empty list the user gets the empty view and its retry, which now requests page 1. `showAllPlans` also sets `lastQuery` to null, so a query result that arrives late cannot take the screen back.

`refreshData` is public, so I keep its name and its behaviour: it still fetches the current page of the full list. The loading popup is now needed in two places, so it moves into `showQueryLoading` with its text unchanged. One thing still has to be checked in the view model, namely that `queryPlan` answers only through `resultMapData`. If it also posted to `resultData`, the new guard would drop that part once the query result is on screen.

A test should pin down the calls and the rows together. After a query for some type, level and target has delivered three plans, a refresh must call `queryPlan` with those same three values and must not call `queryForKnowledgeBase`, and a page that then arrives through `resultData` must leave three rows. Choosing all plans must empty the list and request page 1, and a map delivered after that must change nothing. A screen started with a plan must keep its single row and have both gestures off, while a screen started without one must page through the full list as it does today.

@@ -3,8 +3,11 @@
  * toolbar, the list, the empty view, pull-to-refresh and load-more, and a button that opens the
  * query popup. initData then creates the view model, shows either a single plan passed in the
  * intent or the first page, and observes the view model's LiveData. The shared page counter
- * decides whether incoming resultData replaces the list or is appended to it. mRequestEnd closes
- * the loading popup and both refresh indicators.
+ * decides whether incoming resultData replaces the list or is appended to it. listSource records
+ * what the list shows: all plans page by page, the result of a popup query, or a single plan.
+ * Refresh, load-more and the empty-view retry act on that, and away from the full list the query
+ * button first offers the way back to it. mRequestEnd closes the loading popup and both refresh
+ * indicators.
  */
 package com.cn.talrovo.chinafree.ui.tool.plan
 
@@ -42,11 +45,33 @@
         }
     }
 
+    /**
+     * What the list shows. Refresh and the empty-view retry load the same thing again, and
+     * load-more is on only for the full list.
+     */
+    private sealed class ListSource {
+        /** All plans, fetched page by page. */
+        object Paged : ListSource()
+
+        /** The one plan passed in the intent. */
+        object Single : ListSource()
+
+        /** The result of a popup query, which comes whole and has no further pages. */
+        class Query(val type: String, val level: String, val target: String) : ListSource()
+    }
+
     private lateinit var viewModel: QueryPlanViewModel
     private var loading: BasePopupView? = null
-    // This page number is shared by refresh, load-more and the empty-view retry. The resultData
-    // observer reads it to choose between replacing and appending.
+    // This page number counts pages of the full list. Refresh, load-more and the empty-view retry
+    // share it while that list is shown, and the resultData observer reads it to choose between
+    // replacing and appending.
     private var page = 1
+
+    // This changes only together with the rows, so a failed query leaves both as they were.
+    private var listSource: ListSource = ListSource.Paged
+    // The query sent last. It becomes the list source when its result arrives. Null means that no
+    // query result is expected.
+    private var lastQuery: ListSource.Query? = null
 
     var listPlan = mutableListOf<PolicePlan>()
     private val mAdapter by lazy { PlanAdapter(R.layout.item_plan_layout) }
@@ -72,26 +97,29 @@
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
-        // The retry resets the page to 1 before reloading, so its result replaces the list.
+        // The retry repeats what the list stands for, so an empty query result runs its query again.
         val emptyView = EmptyView(this, callback = {
-            page = 1
-            refreshData()
+            reloadSource()
         })
         mAdapter.setEmptyView(emptyView)
 
         srf_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // switchSource turns load-more off for everything but the full list.
                 page++
                 refreshData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                refreshData()
+                reloadSource()
             }
         })
         flt.setOnClickListener {
-            showDialog()
+            if (listSource is ListSource.Paged) {
+                showDialog()
+            } else {
+                showSourceMenu()
+            }
         }
     }
 
@@ -103,9 +131,9 @@
             if (action) {
                 viewModel.queryTargetNew(type, level)
             } else {
-                viewModel.queryPlan(type, level, target)
-            }
-            loading = XPopup.Builder(this).asLoading("正在查询中").show()
+                runQuery(ListSource.Query(type, level, target))
+            }
+            showQueryLoading()
         })
         // The popup is kept so the targetData observer can pass targets to it.
         queryPopupView = query
@@ -120,6 +148,7 @@
         viewModel = ViewModelProvider(this).get(QueryPlanViewModel::class.java)
         val data = intent.getStringExtra("data")
         if (data != null) {
+            switchSource(ListSource.Single)
             listPlan.add(Gson().fromJson(data, PolicePlan::class.java))
             mAdapter.setList(listPlan)
         } else {
@@ -135,6 +164,10 @@
         // A popup query result replaces the whole list. The map's keys are ignored, and its values
         // are flattened in iteration order.
         viewModel.resultMapData.observe(this) {
+            // With no query expected, this is an old result delivered again, or one that arrives
+            // after the user has gone back to all plans.
+            val query = lastQuery ?: return@observe
+            switchSource(query)
             listPlan.clear()
             for ((_, value) in it) {
                 listPlan.addAll(value)
@@ -142,6 +175,8 @@
             mAdapter.setList(listPlan)
         }
         viewModel.resultData.observe(this) {
+            // A late page of the full list must not mix with a query result or a single plan.
+            if (listSource !is ListSource.Paged) return@observe
             // For example, after two load-mores the page is 3, so the incoming items are appended
             // after the existing rows.
             if (page == 1){
@@ -161,4 +196,55 @@
         viewModel.queryForKnowledgeBase(page, 10, "", arrayOf("2"))
     }
 
+    /** Loads what the list shows once more, from its beginning. */
+    private fun reloadSource() {
+        when (val current = listSource) {
+            is ListSource.Paged -> {
+                page = 1
+                refreshData()
+            }
+            is ListSource.Query -> runQuery(current)
+            is ListSource.Single -> {
+                // The plan came with the intent, so there is nothing to fetch.
+            }
+        }
+    }
+
+    private fun runQuery(query: ListSource.Query) {
+        lastQuery = query
+        viewModel.queryPlan(query.type, query.level, query.target)
+    }
+
+    private fun switchSource(next: ListSource) {
+        listSource = next
+        srf_layout.setEnableRefresh(next !is ListSource.Single)
+        srf_layout.setEnableLoadMore(next is ListSource.Paged)
+    }
+
+    /** Offers a new query or the way back to the full list. */
+    private fun showSourceMenu() {
+        XPopup.Builder(this).asCenterList("请选择", arrayOf("查询预案", "显示全部预案")) { position, _ ->
+            if (position == 0) {
+                showDialog()
+            } else {
+                showAllPlans()
+            }
+        }.show()
+    }
+
+    private fun showAllPlans() {
+        lastQuery = null
+        switchSource(ListSource.Paged)
+        // The old rows go at once. If they stayed and page 1 failed to load, a later load-more
+        // would append to them.
+        listPlan.clear()
+        mAdapter.setList(listPlan)
+        reloadSource()
+        showQueryLoading()
+    }
+
+    private fun showQueryLoading() {
+        loading = XPopup.Builder(this).asLoading("正在查询中").show()
+    }
+
 }
